ParallelAwaitAll merges values that are already queued, so intermediate combinations are silently dropped when flows emit quickly. Callers that need to see every update, such as those counting or accumulating, should be able to ask for one array per received value. Existing callers must keep today's merging.

The receive loop gathers queued values into one pass. A pass goes on until finishedFlags[index] equals flagMask, meaning that the same index has turned up twice, or until nothing more is queued. That second value is still written before the break, so it replaces the earlier one and only the final state of the array goes out. This suits a consumer that wants the latest state, but one that needs each step has no way to get it, since tasks, sourceBlock, onComplete and emitter offer no control over where a pass ends.

The decision sits in a single condition, so I let a new Boolean, emitEachValue, end the pass there as well. The value is already stored at that point, so breaking at once leaves the array correct for that step. Writing a separate loop for this mode would duplicate the storing and emitting for no gain. Shrinking the channel would not be dependable either, because how much gets merged would still depend on timing.

Take two flows with a queued for index 0, b for index 1 and then c for index 0. Today the pass writes a and b, meets index 0 again, writes c and breaks, so onComplete gets only [c, b]. With the option on, a ends its own pass with index 1 still empty and nothing goes out. Then b gives [a, b] and c gives [c, b]. With the option off, the condition reduces to the present comparison and the result is [c, b] as before.

The parameter goes last and defaults to false, and JvmOverloads keeps the four-argument constructor for Java code and for classes already compiled against it. ReceiveChannel only takes a ParallelAwaitAll as an argument, so it is unaffected. One trap deserves documenting: if sourceBlock returns null, successive calls share one array, and a consumer that keeps them would see earlier steps overwritten. Tests should pin down the a, b, c sequence in both modes, and also that nothing goes out while an index is still empty.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelAwaitAll(
+/**
+ * By default, values that are already queued are merged into one array, so intermediate
+ * combinations may be skipped. With [emitEachValue] set, [onComplete] is called once for every
+ * received value, as soon as each flow has produced at least one.
+ *
+ * When [sourceBlock] returns null, every call gets the same array. A consumer that keeps the
+ * arrays of successive calls needs [sourceBlock] to supply a new one each time.
+ */
+class ParallelAwaitAll @JvmOverloads constructor(
     @JvmField val tasks: Array<Flow<Any>>,
     @JvmField val sourceBlock: () -> Array<Any?>?,
     @JvmField val onComplete: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    @JvmField val emitter: FlowCollector<Any?>
+    @JvmField val emitter: FlowCollector<Any?>,
+    @JvmField val emitEachValue: Boolean = false
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -57,7 +66,9 @@
                 // A second value for an index within one pass is written and then ends the pass.
                 // For example, with values for 0, 1 and 0 queued, the later 0 overwrites the
                 // earlier one and the array is emitted.
-                if (finishedFlags[index] == flagMask) {
+                // With emitEachValue every value ends its pass, so the same three values give one
+                // array with the earlier 0 and another with the later one.
+                if (emitEachValue || finishedFlags[index] == flagMask) {
                     break
                 }
 
